The methods that turn a locale into a language string are hard to read and easy to get out of step. `getAppLangType`, `getLangType1` and `getPayPlatformLangType` each spell out the same long test for a missing language or country. The first two also rebuild the same hyphenated string in every comparison. Please make the rule for a usable locale exist once and let each method show only what is particular to it: its separator, its fallback and its mapping. Every locale must keep giving the string it gives today, because these values go into requests.

Three methods do nearly the same work. Each one takes the language and the country of a locale into `lgc` and `rgc`, and tests whether either is null or empty, whether `lgc` is the literal "null" or whether `rgc` is the literal "NULL". If any of these holds, it returns a fallback. Otherwise it joins the two parts. `getAppLangType` and `getLangType1` join with a hyphen and fall back to "en-US", while `getPayPlatformLangType` joins with an underscore and falls back to "en_US".

The awkwardness comes from never giving the joined string a name. In `getAppLangType`, the template `"${lgc}-${rgc}"` appears four times: twice in the test for "zh-HK" and "zh-MO", once in the `langList.contains` call and once as the result. `getLangType1` repeats the same pattern against its own `languageList`. A reader has to compare the templates character by character to see that they all mean the same value. The four-part test for a missing part is also copied three times, so a change to that rule could easily reach only some of the methods.

The shared part is small: a locale and a separator go in, and either a joined tag or nothing comes out. I put that into a private extension on `Locale` called `languageCountryTag`, which returns null when the locale is not usable. Null suits this better than a built-in default, because the fallback differs between the callers: two of them want a hyphen and the payment method wants an underscore. With null, each method still states its own fallback where a reader looks for it.

With one nullable tag available, `getAppLangType` becomes a `when` over that value. The null branch gives "en-US", the branch for "zh-HK" and "zh-MO" gives "zh-TW", a tag found in `langList` is returned as it is, and anything else gives "en-US". The order matters. The Chinese mapping has to come before the membership check, as it does today, so that a listed "zh-HK" could never be returned unmapped. Having null first also lets the compiler treat the tag as a non-null `String` in the later branches, so no assertion is needed.

I considered letting `getLangType1` share the whole decision with `getAppLangType`, since the branches look alike. The two check different collections, though: one uses `langList` and the other a local `languageList` array. `langList` can probably grow at runtime, and in that case merging them could change what `getLangType1` accepts. So I leave its array alone and only replace the repeated templates with the named tag. It also keeps its if chain, because its last branch holds the array literal and a `when` there would only push that literal deeper.

Two inputs show that the results hold. For language "zh" and country "MO", the present `getAppLangType` passes the test for missing parts, builds "zh-MO", matches the second comparison and returns "zh-TW". Under the new lines `languageCountryTag("-")` returns "zh-MO", and the second branch returns "zh-TW". For language "fr" with an empty country, the present test stops at `rgc.isNullOrEmpty()` and returns "en-US". The new helper returns null for that locale, and the null branch returns "en-US".

The payment method has no Chinese mapping and no list check, and it must stay that way. For "fr" and "CA" it gives "fr_CA" today, and it will give the same from `languageCountryTag("_")`. For "fr" with no country it gives "en_US" today; the helper returns null and the elvis operator supplies "en_US". A locale of "zh" and "HK" stays "zh_HK" there, because the mapping to Taiwan lives only in the other two methods.

One detail does shift slightly. `getLangType1` and `getPayPlatformLangType` call `LocaleList.getDefault()` twice, once for the language and once for the country. If the default list changed between those two calls, the language of one locale could be paired with the country of another. Reading the locale once and passing it to the helper rules that out. For any stable default list the result is identical, so callers have nothing to adapt to.

I keep the null tests and the comparisons with "null" and "NULL" exactly as they are, including their differing case. They look overly defensive, but dropping or widening them would be a change of rule, and this work is only about how the rule is written. The strings matter outside the app: `getLangType` supplies `langType` request parameters and the `Accept-Language` header, and it probably goes through `getAppLangType`. The public names and return types therefore stay put.

A test should pin down the outcomes rather than the helper. For the app method I would cover "zh" with "HK" and with "MO", an empty country, a listed tag and an unlisted one such as "en-GB". For the payment method I would cover "fr" with "CA", "zh" with "HK" and an empty country, checking the underscore in each result. The literal cases, language "null" and country "NULL", may be hard to construct through a real `Locale`, so comparing the moved condition by eye is probably enough for them.

@@ -52,26 +52,32 @@
     }
 
     /**
+     * Joins the locale's language and country with [separator]. A missing part, the language "null"
+     * or the country "NULL" gives null, and each caller supplies its own fallback.
+     */
+    private fun Locale.languageCountryTag(separator: String): String? {
+        val lgc: String? = language
+        val rgc: String? = country
+        if (lgc.isNullOrEmpty() || rgc.isNullOrEmpty() || lgc == "null" || rgc == "NULL") {
+            return null
+        }
+        return "$lgc$separator$rgc"
+    }
+
+    /**
      * 获取语言类型
      */
     @JvmStatic
-    fun getAppLangType(): String {
-        getAppContextLanguage().run {
-            val lgc: String? = language
-            val rgc: String? = country
-            // A missing part, or the literal strings "null" or "NULL", falls back to en-US; for
-            // example, language "fr" with an empty country gives en-US, not fr.
-            return if (lgc.isNullOrEmpty() || rgc.isNullOrEmpty() || lgc == "null" || rgc == "NULL") {
-                "en-US"
-            } else if ("${lgc}-${rgc}" == "zh-HK" || "${lgc}-${rgc}" == "zh-MO") {
-                "zh-TW"
-            } else {
-                // zh-HK and zh-MO were already mapped to zh-TW above, so only other tags reach
-                // this check; for example, en-GB is not listed and becomes en-US.
-                if (langList.contains("${lgc}-${rgc}")) "${lgc}-${rgc}" else "en-US"
-            }
-        }
-    }
+    fun getAppLangType(): String =
+        when (val tag = getAppContextLanguage().languageCountryTag("-")) {
+            // For example, language "fr" with an empty country gives en-US, not fr.
+            null -> "en-US"
+            "zh-HK", "zh-MO" -> "zh-TW"
+            // zh-HK and zh-MO were already mapped to zh-TW above, so only other tags reach this
+            // check; for example, en-GB is not listed and becomes en-US.
+            in langList -> tag
+            else -> "en-US"
+        }
 
     /**
      * 偶现获取语言是系统语言，非app选择语言
@@ -80,11 +86,10 @@
     private fun getLangType1(): String {
         // Reads the default LocaleList, which follows the system setting rather than the app's
         // resources configuration.
-        val lgc: String? = LocaleList.getDefault()[0].language
-        val rgc: String? = LocaleList.getDefault()[0].country
-        return if (lgc.isNullOrEmpty() || rgc.isNullOrEmpty() || lgc == "null" || rgc == "NULL") {
+        val tag = LocaleList.getDefault()[0].languageCountryTag("-")
+        return if (tag == null) {
             "en-US"
-        } else if ("${lgc}-${rgc}" == "zh-HK" || "${lgc}-${rgc}" == "zh-MO") {
+        } else if (tag == "zh-HK" || tag == "zh-MO") {
             "zh-TW"
         } else {
             val languageList = arrayOf(
@@ -103,7 +108,7 @@
                 "sk-SK", "sl-SI", "sq-AL",
                 "sv-SE"
             )
-            if (languageList.contains("${lgc}-${rgc}")) "${lgc}-${rgc}" else "en-US"
+            if (languageList.contains(tag)) tag else "en-US"
         }
     }
 
@@ -184,15 +189,9 @@
      */
     @JvmStatic
     fun getPayPlatformLangType(): String {
-        val lgc: String? = LocaleList.getDefault()[0].language
-        val rgc: String? = LocaleList.getDefault()[0].country
         // Joins language and country with an underscore and does not check langList; for example,
         // fr and CA give fr_CA, while a missing part gives en_US.
-        return if (lgc.isNullOrEmpty() || rgc.isNullOrEmpty() || lgc == "null" || rgc == "NULL") {
-            "en_US"
-        } else {
-            "${lgc}_$rgc"
-        }
+        return LocaleList.getDefault()[0].languageCountryTag("_") ?: "en_US"
     }
 
     /**
